The team ranking list can only show the list it was built with. Switching between the Test, ODI and T20 rankings means building a fresh adapter each time, so every row is thrown away and rebuilt. Nothing animates, and every team image loads again even for teams that appear in both lists. The adapter should be able to take a different ranking list in place. Rows for the same team should be kept and moved, only rows whose shown values changed should refresh, and it should still work when the caller edits the current list and hands it back.

The adapter keeps the list passed to its constructor and never lets go of it. `getItemCount` returns `teamRank.size()`, and `onBindViewHolder` reads `teamRank.get(position)` to fill the rank, name, "Matches : " label, rating and points, then starts a Glide load built from `Constant.flag`, the model id and ".jpg`". There is no way to point an existing adapter at another list. `TeamFragment` builds a new `TeamRankAdapter` for `RankingFragment.testTeamRank`, `odiTeamRank` and `t20TeamRank`, one per format, and probably sets each one on the RecyclerView when the format changes.

Swapping adapters costs a lot for what it does. The RecyclerView treats a new adapter as an unrelated data set, so it drops every view holder, inflates or rebinds every row, and runs no item animation. The same team often sits in all three rankings, only at another position and with other numbers. Its row still goes back to the placeholder `team_flag` thumbnail and requests the same image again.

What I want is a public method, `setTeamRank`, that takes the next list and reports the exact changes to the RecyclerView. DiffUtil already ships in the same support library that provides `RecyclerView` here, under `android.support.v7.util`, so it needs only one new import. The code also offers a simpler route: assign the field and call `notifyDataSetChanged`. That gets rid of the adapter swap but keeps every other drawback. Nothing moves, nothing animates, and every row rebinds and reloads its image. A diff keyed on team identity is the only choice that gives the rows meaning across the switch.

Identity is the team id, the same value that already names the image file. I do not want to assume its declared type, since the file only ever joins it into a string. So I compare ids and shown values through `String.valueOf(...).equals(...)` in one small static helper. That works whether the getters return strings or numbers, and a missing value becomes "null" on both sides instead of throwing. Content equality covers exactly what the bind writes: current rank, name, matches, current rating and current points. The image depends only on the id, which `areItemsTheSame` has already checked, so it needs no separate comparison. When the content differs, DiffUtil reports a change and the row rebinds with the same code as today.

A trap comes from the field being held by reference, which the field comment points out. The rankings live in static lists on `RankingFragment` and are passed in without a copy. A caller that refreshes one of them in place and then passes the same list to `setTeamRank` would have the diff compare the list with itself. It would find no differences and dispatch nothing, so the screen would keep the stale rows. I therefore check for the same reference first and fall back to `notifyDataSetChanged` in that case. That is the only correct answer when the old state is gone.

The order of operations matters inside `setTeamRank`. The diff has to be computed while `teamRank` still holds the old list. The field is then replaced, and only after that are the updates dispatched to the adapter. The RecyclerView may call `getItemCount` and `onBindViewHolder` during the dispatch, and those calls must already see the new list. Computing the diff on the main thread is fine for this data. A ranking table holds a few dozen teams at most, so the comparison is tiny. `calculateDiff` with move detection on by default also fits, since moved rows are the common case when switching formats.

Here is a concrete case. The old list holds id 1 "India" with rank "1" and id 2 "Australia" with rank "2". The new list holds id 2 "Australia" with rank "1" and id 1 "India" with rank "2". Under the present code the fragment builds another adapter and both rows are rebuilt from scratch, both images start from the placeholder, and nothing animates. With `setTeamRank`, DiffUtil matches the ids and reports a move for one row. The rank text differs, so it also reports a change for both, and the two rows slide into their new order and rebind their numbers. A second case: if only India's points go from "120" to "121" in a new list, exactly one change is reported, and only that row rebinds and reloads its image.

Nothing that callers do today changes. The constructor still stores the list it is given without copying. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched, so the three `new TeamRankAdapter(mContext, ...)` calls keep working and show exactly what they show now. Moving the fragment over to one adapter and `setTeamRank` is a separate step and is not required for this one. The field comment says that every bind reads "this same list", which stops being true once another list can be handed over, so I amend it. The file header gets one sentence about swapping lists.

I do not guard against a null list. Today a null list already fails in `getItemCount`, and the diff would fail the same way, so the contract stays as it is. Payload-based partial binds are also out of scope. A changed row rebinds fully, as it does now, which keeps the bind code the single place that decides what a row shows.

A test should pin down a few things. Swapping two lists with the same teams in another order gives moves and no inserts or removals. Changing only the points of one team gives one change at that team's new position. Passing the list that is already held, after editing it in place, still refreshes every row. The item count after the swap equals the size of the new list. A team present only in the new list should be reported as an insertion, and one present only in the old list as a removal.

@@ -2,11 +2,14 @@
  * Fills a RecyclerView with team ranking rows, one per ModelTeamRank in the given list and in that
  * order. Rows come from rv_team_rank, and MyViewHolder finds their views once. Each bind writes
  * rank, name, a "Matches : " label, rating and points, then starts a Glide load of the team image.
+ * Another ranking list can be handed over later; rows are matched by team id so that moved teams
+ * animate and only rows whose shown values changed are bound again.
  */
 package com.zaldaza.cristrmus.ranking.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,26 @@
 
     private Context mContext;
     /**
-     * Held by reference, not copied; getItemCount and every bind read this same list.
+     * Held by reference, not copied; getItemCount and every bind read this same list until
+     * setTeamRank hands over another one.
      */
     private ArrayList<ModelTeamRank> teamRank;
 
     public TeamRankAdapter(Context mContext, ArrayList<ModelTeamRank> teamRank){
         this.mContext = mContext;
         this.teamRank = teamRank;
+    }
+
+    public void setTeamRank(ArrayList<ModelTeamRank> newTeamRank){
+        if (newTeamRank == teamRank) {
+            // The same list edited in place leaves no old state to compare with, so every row is
+            // bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeamRankDiff(teamRank, newTeamRank));
+        teamRank = newTeamRank;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +68,43 @@
             tvPoint = view.findViewById(R.id.tv_point);
         }
 
+    }
+
+    private static class TeamRankDiff extends DiffUtil.Callback {
+        private final ArrayList<ModelTeamRank> oldRows;
+        private final ArrayList<ModelTeamRank> newRows;
+
+        TeamRankDiff(ArrayList<ModelTeamRank> oldRows, ArrayList<ModelTeamRank> newRows){
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldRows.get(oldItemPosition).getId(), newRows.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelTeamRank oldRow = oldRows.get(oldItemPosition);
+            ModelTeamRank newRow = newRows.get(newItemPosition);
+            // Only the values the bind writes matter; the image follows the id, checked above.
+            return sameText(oldRow.getCurr_rank(), newRow.getCurr_rank())
+                    && sameText(oldRow.getName(), newRow.getName())
+                    && sameText(oldRow.getMatches(), newRow.getMatches())
+                    && sameText(oldRow.getCurrentRating(), newRow.getCurrentRating())
+                    && sameText(oldRow.getCurrentPoints(), newRow.getCurrentPoints());
+        }
     }
 
 
@@ -89,4 +142,8 @@
     public int getItemCount() {
         return teamRank.size();
     }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
 }
